The intro test checks title and dots only while moving forwards. After its single Prev step it looks at nothing but the pager position, so a dot left lit or a label left over from the page before would go unnoticed. Going back to the first page is never tried, nor is leaving from there. We want every page checked the same way in both directions, including that Skip appears only on the first page and Proceed only on the last, and that Skip still goes to sign-in with the right screen number after a full trip back.

The header promises that each page shows its title and lights only its own dot, and that Prev steps back. The forward loop keeps the first promise: for every page it reads the current item, looks for the title among the visible texts and compares the four dots. The backward direction gets much less. After Prev from the last page the test idles and compares the current item with 2, and that is the whole check.

That matters because the dots and the labels are state that has to follow the pager, and a forward walk only exercises half of the transitions. Code that greys the dot behind the new page but forgets the one ahead of it is right all the way to the last page and wrong on the first step back. The same goes for a label switched to Proceed on the last page and never switched back.

Take that first step back, from page 3 to page 2, and suppose the fourth dot stays white. Under the present lines the only comparison is 2 against the current item, which is 2, so the test passes. With the full page check applied there, the dot at index 3 is expected to be intro_grey because 3 is not the page, the drawable reports intro_white, and the test fails at the right spot. If instead the Next label still reads Proceed on page 2, the present lines again pass, while the new check expects false for that comparison and gets true.

The cause is that the page checks are written inline in the forward loop, so nothing else can use them. I pull them into one helper, assertPage, which takes the activity, the page and the title expected there. It idles first, since the pager has to finish its page change before the current item is read, and then makes the same position, title and dot comparisons as today. The dots array moves in with them, because it has to come from whichever intro is being checked. The titles stay in the test method, which is why the title is a parameter.

The labels need some care. Today Skip is compared once on opening and Proceed once at the end, and both comparisons remain. For the middle pages I do not want to pin a wording that these lines do not establish, so the helper asks only whether Prev reads Skip and whether Next reads Proceed, and expects that to be true exactly on page 0 and page 3 respectively. On page 1 both answers must be false; on page 0 the first is true and the second false. This does tighten the forward walk as well, and it rests on the activity changing its labels per page, which it probably does but which a run has to confirm.

For the trip back I add a third intro at the end of the same test instead of stretching the second one. The second covers tapping Skip straight after opening, and putting a walk in front of it would lose that case. The first has to finish on the last page to cover Proceed. A separate intro leaves both scenarios as they are and can reuse the titles already declared in the method.

The third intro is checked on page 0, goes forward through pages 1, 2 and 3, then back through 2, 1 and 0, with the full check at every stop. That visits each backward transition, including the one that has to bring Skip back. One more Prev must then leave: the activity is finishing, sign-in is the next started activity, and current_screen holds the passed number. A handler that only treated Prev as Skip before any page change would be caught here.

I open it with 3 because the second intro has just stored 2. If leaving after a walk failed to write the preference, the leftover 2 would not match the expected 3. Passing 2 again would let that failure through, since the value would already be there from the earlier intro. Likewise, the started activity for the second intro has already been taken by its own assertion, so the last one has to be produced by this exit.

The single Prev step on the first intro now goes through the same helper, which still compares the position with 2 and adds the title, dots and labels. The header comment needs to say that the page rules hold in both directions and to mention the two labels. Nothing outside the test has to change unless the stricter checks expose a fault in the activity, in which case the activity is what should be fixed.

@@ -1,7 +1,8 @@
 /*
  * Opens the four-page intro with a given "pass_screen" extra and walks it with the Next and Prev
- * labels. Each page must show its title and light only its own dot, Prev must step back, and Next
- * on the last page must start sign-in. Both ways out, Proceed on the last page and Skip on the
+ * labels, forwards and back. In either direction each page must show its title, light only its own
+ * dot, and read Skip only on the first page and Proceed only on the last. Prev must step back, and
+ * Next on the last page must start sign-in. Both ways out, Proceed on the last page and Skip on the
  * first, must store the passed screen number as "current_screen" in preferences.
  */
 package com.services.servickoapp.intro;
@@ -43,20 +44,30 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all that depends on the page: pager position, title, dots and the two labels that
+     * belong to the first and last page only. Idling lets the pager finish its page change before
+     * the current item is read.
+     */
+    private void assertPage(IntroActivity intro, int page, String title) {
+        AppTestBase.idle();
+        ImageView[] dots = {intro.binding.firstDot, intro.binding.secondDot, intro.binding.thirdDot, intro.binding.fourthDot};
+        assertEquals(page, intro.binding.vpIntro.getCurrentItem());
+        assertTrue(AppTestBase.visibleTexts(intro.binding.getRoot()).contains(title));
+        for (int d = 0; d < 4; d++)
+            assertEquals(d == page ? R.drawable.intro_white : R.drawable.intro_grey, dotResource(dots[d]));
+        assertEquals("Skip on page " + page, page == 0, "Skip".equals(intro.binding.tvPrev.getText().toString()));
+        assertEquals("Proceed on page " + page, page == 3, "Proceed".equals(intro.binding.tvNext.getText().toString()));
+    }
+
     @Test
     public void nextAndPrevWalkTheFourPagesAndLeaveForSignin() {
         IntroActivity intro = open(3);
-        ImageView[] dots = {intro.binding.firstDot, intro.binding.secondDot, intro.binding.thirdDot, intro.binding.fourthDot};
         String[] titles = {"Welcome to Servicko", "Choose from a list of centers", "Track Your Vehicle Live",
                 "Receive Live Progress Updates"};
         assertEquals("Skip", intro.binding.tvPrev.getText().toString());
         for (int page = 0; page < 4; page++) {
-            // Idling lets the pager finish its page change before the current item is read.
-            AppTestBase.idle();
-            assertEquals(page, intro.binding.vpIntro.getCurrentItem());
-            assertTrue(AppTestBase.visibleTexts(intro.binding.getRoot()).contains(titles[page]));
-            for (int d = 0; d < 4; d++)
-                assertEquals(d == page ? R.drawable.intro_white : R.drawable.intro_grey, dotResource(dots[d]));
+            assertPage(intro, page, titles[page]);
             // The last page gets no click, so the loop ends on page 3 with Next reading Proceed.
             if (page < 3) intro.binding.tvNext.performClick();
         }
@@ -64,8 +75,7 @@
         // Prev from page 3 returns to page 2, Next brings back page 3, and the second Next below
         // is Proceed, which leaves for sign-in.
         intro.binding.tvPrev.performClick();
-        AppTestBase.idle();
-        assertEquals(2, intro.binding.vpIntro.getCurrentItem());
+        assertPage(intro, 2, titles[2]);
         intro.binding.tvNext.performClick();
         AppTestBase.idle();
         intro.binding.tvNext.performClick();
@@ -79,5 +89,22 @@
         assertTrue(skipped.isFinishing());
         assertEquals(SigninActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, ServickoApp.getApp().getPref().getIntData("current_screen"));
+
+        // A third intro goes to the last page and all the way back, so Skip is reached with Prev
+        // instead of being there from the start. It must still leave, and replace the stored 2.
+        IntroActivity returned = open(3);
+        assertPage(returned, 0, titles[0]);
+        for (int page = 1; page < 4; page++) {
+            returned.binding.tvNext.performClick();
+            assertPage(returned, page, titles[page]);
+        }
+        for (int page = 2; page >= 0; page--) {
+            returned.binding.tvPrev.performClick();
+            assertPage(returned, page, titles[page]);
+        }
+        returned.binding.tvPrev.performClick();
+        assertTrue(returned.isFinishing());
+        assertEquals(SigninActivity.class.getName(), shadowOf(returned).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, ServickoApp.getApp().getPref().getIntData("current_screen"));
     }
 }
